SimChangeFragment repeats the same steps in several places. Showing the loading dialog unless one is already up, cancelling it, creating the requester on first use, building and sending a 1/4 transfer request, and reading the stored serial id each appear two to four times. The back button and onBack also share a copy of the "valid number, else sim_notset reminder" logic. Each copy has to be kept in step by hand. I would like each of these steps to live in one place. What the screen does, sends and stores should not change at all.

The fragment does two network jobs, loading the device and binding the SIM number, and it has two ways out, the back button and onBack. Each job and each exit repeats the same steps instead of sharing them.

Both bindSim and loadDeviceTel open the loading dialog with the same three-line guard: if loadingDialog is null or not showing, assign LoadingDialog.showLoading(activity, actionCallback). Both also create httpRequester on first use. Both wrap an entry in `new TransferRequest(activity, 1, 4, x, entry)`, where x is 2 for the bind and 1 for the load, and pass a ResponseCallback to httpRequester.send.

Cancelling the dialog is written twice, once in showLoadFailed and once in loadDeviceTel when a local record is found. `AppPreferences.getSerialId(activity.getApplicationContext())` is written four times. Looking up the local record by "serial_id" is written twice, in loadDeviceTel and in the sim_suer click.

The leaving logic is the most troublesome copy. onBack and the back_button case both check isPhone(simNum.getText()). Both cancel any pending request when the check passes. Both build the same showReminderDialog(2, reminder, sim_notset) call when it fails. Only the outcome differs: onBack returns 1 or 3, and the click path calls activity.popStack(v). If someone changes the reminder text or the cancel step in one copy, the other copy will quietly drift.

My plan is a set of small private helpers, so the two request methods read as "what to send" and the exits read as "may I leave". showLoading keeps the existing guard unchanged, so a dialog that is still showing is reused, as the field's comment promises. dismissLoading holds the null-checked cancel, and both showLoadFailed and the found-locally branch call it. getSerialId wraps the preferences read. findLocalDevice takes a Dao of DeviceDTO and runs the "serial_id" lookup.

findLocalDevice is typed on Dao rather than DbDao. The sim_suer click already keeps its DbDao in a Dao variable and needs that Dao to hand on to SimSaveCallback, so one signature serves both callers. I expect getSerialId to return a String, since the value is appended to a StringBuilder and passed to the UserAboutEntity constructor. That still needs checking against AppPreferences.

The shared send takes the varying third number, the entry and a ready-made ResponseCallback. It builds the TransferRequest, creates httpRequester if needed, and sends. I leave building the ResponseCallback to the caller. The two callbacks, SimSaveCallback and SimLoadCallback, probably share only whatever interface ResponseCallback accepts, and I would rather not name that type. The type tokens also differ per call, so the callers already hold everything the callback needs.

I considered also folding the hand-built JSON in bindSim into Gson, as loadDeviceTel does. I am not doing that. The server may depend on the exact body, and Gson with the excluded modifiers might serialise DeviceDTO differently. The StringBuilder stays and now only reads the serial id through the helper.

For leaving, one helper returns a boolean. When isPhone accepts the field, it cancels httpRequester if there is one and returns true. Otherwise it shows the sim_notset reminder and returns false. onBack becomes `prepareLeave() ? 1 : 3`, which keeps the documented 1 and 3. The back_button case pops the stack only on true, so its comment about differing from onBack is still correct. The no-network branch of loadDeviceTel cancels the requester without any validation, which is a different condition, so I leave it alone.

Ordering shifts in one place. bindSim used to create httpRequester before building the TransferRequest. Now the request is built first and the requester is created inside the shared send, which is the order loadDeviceTel already uses. Neither constructor depends on the other, so nothing observable changes. The loading dialog still opens before the request is sent in both paths.

Here is a worked example with a stored serial id "A1" and the field holding 13800000000. Today the sim_suer click sets the tel on the local record and posts a 1/4 request with third value 2 and entry {"serial_id":"A1","tel":"13800000000"}. Afterwards the body, the numbers and the callback are identical. If the field is empty, onBack today shows the reminder with ids 2, reminder and sim_notset and returns 3. Afterwards the helper shows the same dialog and returns false, and onBack returns 3.

A test should check four things. First, loadDeviceTel with no local record and a network sends exactly one request with third value 1, and the dialog is not stacked when called twice. Second, a local record with a valid tel fills the field and cancels the dialog. Third, the bind posts the same JSON string as before. Fourth, onBack returns 1 and cancels the requester for a valid number, and returns 3 with the reminder otherwise. The back button should pop only in the valid case.

@@ -79,28 +79,53 @@
 	}
 
 	final void showLoadFailed() {
+		dismissLoading();
+		Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the loading dialog unless one is still showing.
+	private void showLoading() {
+		if (loadingDialog == null
+				|| !loadingDialog.isShowing()) {
+			loadingDialog = LoadingDialog.showLoading(activity,actionCallback);
+		}
+	}
+
+	private void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
-		Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getSerialId() {
+		return AppPreferences.getSerialId(activity.getApplicationContext());
+	}
+
+	// Local record of the device with the stored serial id, or null.
+	private DeviceDTO findLocalDevice(Dao<DeviceDTO> dao) {
+		return dao.findBy("serial_id", getSerialId());
+	}
+
+	// Sends entry as a 1, 4 transfer request with the given code, creating the requester on first use.
+	private void sendTransfer(int code, String entry, ResponseCallback callback) {
+		TransferRequest request = new TransferRequest(activity,
+				1, 4,
+				code, entry);
+		if (httpRequester == null) {
+			httpRequester = new HttpRequester(activity);
+		}
+		httpRequester.send(request, callback);
 	}
 
 	// 绑定终端和sim卡
 	private void bindSim(Dao<DeviceDTO> dao, DeviceDTO device) {
 		if (NetManager.isOpenNetwork(activity)) {
-			if (loadingDialog == null
-					|| !loadingDialog.isShowing()) {
-				loadingDialog = LoadingDialog.showLoading(activity,actionCallback);
-			}
-
-			if (httpRequester == null) {
-				httpRequester = new HttpRequester(activity);
-			}
+			showLoading();
 			StringBuilder b = new StringBuilder();
 			b.append("{");
 			b.append("\"serial_id\":");
 			b.append("\"");
-			b.append(AppPreferences.getSerialId(activity.getApplicationContext()));
+			b.append(getSerialId());
 			b.append("\",");
 
 			b.append("\"tel\":");
@@ -110,11 +135,8 @@
 			b.append("}");
 
 			String entry = b.toString();
-			TransferRequest request = new TransferRequest(activity,
-					1, 4,
-					2, entry);
 			Type type = new SimSaveTypeToken(this).getType();
-			httpRequester.send(request, new ResponseCallback(
+			sendTransfer(2, entry, new ResponseCallback(
 					new SimSaveCallback(this,dao, device), type,
 					activity));
 		} else {
@@ -125,40 +147,28 @@
 
 	// 获取设备信息
 	final void loadDeviceTel() {
-		DbDao<DeviceDTO> deviceDao = new DbDao<DeviceDTO>(activity,
-				DeviceDTO.class);
-		DeviceDTO device = deviceDao.findBy("serial_id", AppPreferences.getSerialId(activity.getApplicationContext()));
+		DeviceDTO device = findLocalDevice(new DbDao<DeviceDTO>(activity,
+				DeviceDTO.class));
 		if (device != null) {
 			if (isPhone(device.getTel())) {
 				simNum.setText(device.getTel());
 			}
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-			}
+			dismissLoading();
 		} else {
 			if (!NetManager.isOpenNetwork(activity)) {
 				if (httpRequester != null) {
 					httpRequester.cancel();
 				}
 			} else {
-				if (loadingDialog == null
-						|| !loadingDialog.isShowing()) {
-					loadingDialog = LoadingDialog.showLoading(activity,actionCallback);
-				}
+				showLoading();
 				Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
 						Modifier.PRIVATE, Modifier.PROTECTED).create();
 				UserAboutEntity object = new UserAboutEntity(0,
-						AppPreferences.getSerialId(activity.getApplicationContext()), 0,null,null,null);
+						getSerialId(), 0,null,null,null);
 				String entry = gson.toJson(object);
 
-				TransferRequest request = new TransferRequest(activity,
-						1, 4,
-						1, entry);
 				Type type = new SimChangeDeviceTypeToken(this).getType();
-				if (httpRequester == null) {
-					httpRequester = new HttpRequester(activity);
-				}
-				httpRequester.send(request,
+				sendTransfer(1, entry,
 						new ResponseCallback(new SimLoadCallback(this),
 								type, activity));
 			}
@@ -187,24 +197,29 @@
 	}
 
 	/**
-	 * With a valid number it cancels any request and returns 1; otherwise it shows the sim_notset
-	 * reminder and returns 3.
-	 */
-	@Override
-	public int onBack() {
-		int result;
+	 * With a number isPhone accepts it cancels any request and returns true; otherwise it shows
+	 * the sim_notset reminder and returns false.
+	 */
+	private boolean prepareLeave() {
 		if (isPhone(simNum.getText())) {
 			if(httpRequester !=null){
 				httpRequester.cancel();
 			}
-			result = 1;
-		} else {
-			showReminderDialog(2, activity.getResources()
-					.getString(R.string.reminder), activity.getResources()
-					.getString(R.string.sim_notset));
-			result = 3;
-		}
-		return result;
+			return true;
+		}
+		showReminderDialog(2, activity.getResources()
+				.getString(R.string.reminder), activity.getResources()
+				.getString(R.string.sim_notset));
+		return false;
+	}
+
+	/**
+	 * With a valid number it cancels any request and returns 1; otherwise it shows the sim_notset
+	 * reminder and returns 3.
+	 */
+	@Override
+	public int onBack() {
+		return prepareLeave() ? 1 : 3;
 	}
 
 	@Override
@@ -213,21 +228,14 @@
 		switch (v.getId()) {
 		// Unlike onBack, this path pops the stack itself once the number is valid.
 		case R.id.back_button:
-			if (isPhone(simNum.getText())) {
-				if(httpRequester !=null){
-					httpRequester.cancel();
-				}
+			if (prepareLeave()) {
 				activity.popStack(v);
-			} else {
-				showReminderDialog(2, activity.getResources().getString(
-						R.string.reminder), activity.getResources().getString(
-						R.string.sim_notset));
 			}
 			break;
 		case R.id.sim_suer:
 			// 绑定sim卡
 			Dao<DeviceDTO> dao = new DbDao<DeviceDTO>(activity, DeviceDTO.class);
-			DeviceDTO device = dao.findBy("serial_id", AppPreferences.getSerialId(activity.getApplicationContext()));
+			DeviceDTO device = findLocalDevice(dao);
 			if (isPhone(simNum.getText())) {
 				if (device != null) {
 					device.setTel(simNum.getText().toString());
